On the training overlay, tapping the help button in hint mode always brings up a fresh hint, even while one is already on screen. The user sees the same message slide out and back in, and its display time starts over, so the button that opened the hint cannot close it. A second tap on the button should close a visible hint, and the next tap should open it again. A hint that has gone away by itself or through its stop action should reopen with one tap. The popup mode used when the flag is true must keep behaving as it does today.

In hint mode the click handler goes straight from fragment.requireView() to building a snackbar and ends in snackbar.show(). Nothing looks at what an earlier tap did, and the listener could not look if it wanted to, because its only state is the togglePopup flag and the fragment. The snackbar lives in a local variable and is forgotten once onClick returns.

The Material library shows one snackbar at a time, so a second tap does not stack two hints. It pushes the first one out and brings an identical one in, with a new display period. For someone who wants the hint gone, that is the opposite of what the tap should do. The other mode already treats a click on something showing as its own case, as the class comment describes, so hint mode is the odd one out.

The listener therefore has to remember the hint it last put up. I keep that in a private field here instead of reusing fragment.snackbarController, which holds a SnackbarHelper and belongs to the popup mode; mixing a Material Snackbar into it would change a field the fragment owns. The program sets the listener with helpButton.setOnClickListener(ShowHintClickListener(isJalriliaTv, this)), so a single instance receives every tap on that button and is a natural place for the state. The constructor and both public fields stay as they are, so that call compiles unchanged.

For the check itself I prefer isShownOrQueued() to isShown(). If another snackbar is still on its way out when the hint is requested, the hint waits in the library's queue, and a second tap at that moment should cancel the waiting hint too. The field on its own is not enough either: a queued snackbar can be displaced by a later one without ever reporting a dismissal, and a stale reference must not swallow the next tap. When the remembered snackbar is neither shown nor queued, the handler falls through and opens a new hint.

Take two taps in quick succession with togglePopup false. Today the first tap shows snackbar A, and the second builds and shows snackbar B in its place. With the new logic the first tap finds null, shows A and remembers it; the second finds A, sees that it is shown, clears the field, calls dismiss() and returns, so no B exists. A third tap while A is still fading out finds null and shows a snackbar C, which the library brings in once A has left.

That third tap is why the field is cleared before dismiss() and not left until the animation ends. It also shapes the cleanup. A hint that times out, is swiped away or is closed by its stop action should be released, since the listener would otherwise hold on to the snackbar and its views, so a dismissal callback resets the field. In the sequence above, A's callback arrives after C has been stored, so it clears the field only if the dismissed snackbar is still the remembered one. One small window remains: a tap during the fade of a hint that has just timed out still counts as closing it, which seems acceptable.

With showing and building now separate concerns, I move the construction into its own method that returns a finished snackbar, and onClick keeps only the decision. The message, the stop action and its HeaderClickListener with argument 1 carry over as they are. The class comment and the comment on togglePopup both say that hint mode simply shows a snackbar, so they need to mention closing as well.

A test should pin down that one tap shows the hint, a second dismisses it without a replacement, and a third shows it again, including when the third comes before the first hint has finished leaving. It should also check that a single tap reopens the hint after a timeout and after the stop action. A case with togglePopup true should confirm that no hint appears there.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a training overlay in one of two modes fixed at construction. In toggle mode
  * it calls the fragment's notifyPlayState when the fragment's current snackbar helper is showing,
- * and otherwise installs and shows a new helper on the fragment. In hint mode it builds and shows
- * a Material snackbar with a help message, app colors and a stop action.
+ * and otherwise installs and shows a new helper on the fragment. In hint mode it dismisses the hint
+ * it put up earlier if that is still showing, and otherwise builds and shows a Material snackbar
+ * with a help message, app colors and a stop action.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 
 public final class ShowHintClickListener implements View.OnClickListener {
     /**
-     * True selects the snackbar-helper path in onClick; false shows the hint snackbar instead.
+     * True selects the snackbar-helper path in onClick; false shows or dismisses the hint snackbar
+     * instead.
      */
     public final boolean togglePopup;
     public final TrainingOverlayFragment fragment;
+
+    /**
+     * The hint last shown by this listener, or null when there is none or it has been dismissed.
+     * Only used in hint mode.
+     */
+    private Snackbar hintSnackbar;
 
     public ShowHintClickListener(boolean togglePopup, TrainingOverlayFragment fragment) {
         this.togglePopup = togglePopup;
@@ -49,7 +57,22 @@
             (fragment.snackbarController = new SnackbarHelper(0, Objects.requireNonNull(fragment.requireView()))).show();
             return;
         }
-        View rootView = fragment.requireView();
+        Snackbar currentHint = this.hintSnackbar;
+        // Cleared before dismissing, so a further click during the exit animation opens a new hint.
+        this.hintSnackbar = null;
+        if (currentHint != null && currentHint.isShownOrQueued()) {
+            currentHint.dismiss();
+            return;
+        }
+        Snackbar newHint = buildHint(fragment.requireView());
+        this.hintSnackbar = newHint;
+        newHint.show();
+    }
+
+    /**
+     * Builds the styled hint snackbar with its stop action, without showing it.
+     */
+    private Snackbar buildHint(View rootView) {
         rootView.getClass();
         HeaderClickListener headerClickListener = new HeaderClickListener(fragment, 1);
         String string = rootView.getContext().getString(R.string.post_training_help_hint);
@@ -67,6 +90,15 @@
         // Tapping the stop action runs a HeaderClickListener built on this fragment with argument
         // 1.
         snackbar.setAction(snackbar.getContext().getText(R.string.post_training_help_stop), headerClickListener);
-        snackbar.show();
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer hint may already have taken the field while this one was leaving.
+                if (hintSnackbar == dismissed) {
+                    hintSnackbar = null;
+                }
+            }
+        });
+        return snackbar;
     }
 }
